The property list of the select element binding is hard to read and easy to get wrong. Every property is spelled out as one or two anonymous objects that each repeat the same casting and forwarding, so eleven properties take far more lines than they carry information. A property wired to the wrong accessor, or registered as writable without a setter, would hardly stand out. Make the registration read as a compact list of names and their accessors, with read-only and writable properties clearly distinguished. Scripts must notice nothing: same properties, order, access, results and cast failures.

registerProperties is meant to be a table: eleven script property names, each tied to the accessor that reads it and, for eight of them, the accessor that writes it. What it actually contains is mostly plumbing. A writable property such as value takes nineteen lines, and only three facts in those lines belong to value: the name, getValue and setValue. The rest is identical for every other writable property.

The plumbing has a fixed shape. Each anonymous ValueGetter declares a typed get that forwards to a private accessor on the binding, and an invoke that casts the Object target to HtmlSelectElement and calls get. Each anonymous ValueSetter does the same with set, and additionally casts newValue to ScriptValue. The typed get and set exist only to be called by the invoke beside them, so they add a step without adding a decision.

This matters because a slip in such a list is easy to make and hard to see. If the size block forwarded to setTabIndex, it would compile, since every setter accessor takes an HtmlSelectElement and a ScriptValue. In a wall of near-identical blocks nobody would spot it. On one line, with the property name next to both accessors, the mismatch is plain.

There is a second coupling that the present form leaves to the author's care. The numeric argument is 1 for type, form and options, which all pass null as the setter, and 3 for the other eight, which all pass a ValueSetter. The number and the setter always go together, yet each registration states them separately, so a future property could carry 3 with a null setter. I read the number as an access marker from that pattern; its precise meaning belongs to PropertyRegistry and I do not need to rely on more than the pairing.

So I want two ways to register a property and no others. defineReadOnly takes a name and a getter, and passes 1 with a null setter. defineReadWrite takes a name, a getter and a setter, and passes 3 with both. The choice of method then settles the number and the setter at once, and the reader sees which kind a property is from the first word of its line.

For passing the accessors I use java.util.function: Function from HtmlSelectElement to ScriptValue for reads, and BiConsumer over HtmlSelectElement and ScriptValue for writes. The private accessors already have precisely those signatures, so method references such as this::getSelectedIndex fit without touching them. This does need language level 8 in the build. The file has no lambda today, so that is worth checking, although it is probably satisfied already.

I considered handing lambdas directly to defineProperty in place of the anonymous objects. That would only compile if ValueGetter and ValueSetter are interfaces with a single abstract method, and these lines do not settle that, because the anonymous class syntax works for an abstract class as well. It would also leave the casts and the 1 or 3 repeated in every entry. Keeping one anonymous ValueGetter and one anonymous ValueSetter inside two small factory methods, valueGetter and valueSetter, avoids both the assumption and the repetition.

Another option is to drop only the inner get and set methods and have each invoke cast and forward by itself. That is a smaller step and needs no newer language level, but it still leaves nineteen anonymous classes and still separates the number from the setter. It trims the noise without turning the method into a list, which is the point of the work.

The cast failures are behaviour I have to keep exactly. Take a read of selectedIndex where the target is a String. Today invoke casts it to HtmlSelectElement and a ClassCastException comes out before getSelectedIndex is entered. In the new valueGetter the same cast sits in the argument of accessor.apply, so it also fails before the accessor runs, with the same exception type. A null target passes the cast in both forms and reaches the accessor.

Now a write of selectedIndex with a proper select element and a ScriptValue holding 2. Today invoke casts both arguments, calls set, and set calls setSelectedIndex with the element and that ScriptValue. Under the new code valueSetter casts both and accessor.accept calls setSelectedIndex with the same two objects. If the caller passes a plain Integer 2 instead, the ScriptValue cast throws ClassCastException in both versions. The target is cast before the new value in both as well, so when both are wrong the same one is blamed. The existing remark about plain Java objects is true of every setter, so it belongs beside the shared cast and no longer above selectedIndex alone.

Null results pass through untouched. The comment on form says its getter may yield null; today get returns whatever getForm returns, and Function.apply does the same. Nothing in the new getter wraps, replaces or checks the result.

Two details of binding deserve care. The references are taken from this inside registerProperties, so they point at the same binding instance that HtmlSelectElementBinding.this denotes now. I also do not keep the table in an instance field: the registration method is an override, so a superclass may well call it during construction, when fields of this class would still be unset. Local method references have no such problem. The name property has to keep using getElementName, as its comment explains, because getName takes no element and returns the binding's own name.

Outside this class nothing needs to move. The program creates the binding with a host and passes it to register, and the constructor keeps its signature. The registration order stays type, selectedIndex, value, length, form, options, disabled, multiple, name, size, tabIndex. The opening comment and the description above registerProperties both speak of the per-property objects and casts, so they have to describe the two helpers instead; the short remarks on type, length, form, options and name stay true and stay where they are.

A test should pin the table itself. With a recording PropertyRegistry, if it can be substituted, it would check the eleven names in order, that type, form and options arrive with 1 and a null setter, and that the rest arrive with 3 and a setter. Beyond that, writing a distinct value through each setter and reading it back through the matching getter would catch crossed accessors, with size and tabIndex the pair most worth telling apart. One read with a foreign target and one write with a plain Integer should both be expected to throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Exposes a select element to a script runtime as a set of named properties under the interface
  * name HTMLSelectElement, with HTMLElement as its base. registerProperties registers eleven
- * properties with a PropertyRegistry. Each gets an anonymous ValueGetter, and eight of them also
- * get a ValueSetter; the other three pass null in its place. Each anonymous object's invoke casts
+ * properties with a PropertyRegistry: eight through defineReadWrite, with a ValueGetter and a
+ * ValueSetter, and three through defineReadOnly, with a null setter. Each object's invoke casts
  * the untyped target, and for setters the new value, then forwards to one of this class's private
  * accessors. Getters read the element and turn the result into a ScriptValue, boxing primitives
  * first, or wrap DOM objects through SvgValueFactory. Setters unwrap the incoming ScriptValue,
@@ -22,6 +22,9 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 import com.belvovio.comparison.internal.vendor.markup.html.scripting.wrappers.SvgValueFactory;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Binds HtmlSelectElement for scripts. The DomDocument is handed to ElementBinding, and
  * getContext(), used below to wrap form and options, is not declared in this class and so comes
@@ -46,207 +49,76 @@
 
 
     /**
-     * Each defineProperty call passes the property name, a numeric argument, a getter and either a
-     * setter or null. Every invoke casts its Object target to HtmlSelectElement before calling the
-     * typed method, so a target of another type fails with ClassCastException rather than reaching
-     * the element.
+     * Each entry names a script property and the private accessors behind it: defineReadWrite takes
+     * a getter and a setter, defineReadOnly a getter alone. The casts from Object to the accessors'
+     * types are made in valueGetter and valueSetter.
      */
     @Override
     protected void registerProperties(PropertyRegistry registry) {
         // Registered with a null setter, so no write path is supplied for type here; it only
         // reports the element's getType.
-        registry.defineProperty("type", 1, new ValueGetter() {
-            public ScriptValue get(HtmlSelectElement element) {
-                return HtmlSelectElementBinding.this.getType(element);
-            }
-
+        defineReadOnly(registry, "type", this::getType);
+        defineReadWrite(registry, "selectedIndex", this::getSelectedIndex, this::setSelectedIndex);
+        defineReadWrite(registry, "value", this::getValue, this::setValue);
+        // Length is writable as well as readable here; the write goes straight to the element's
+        // setLength after int conversion, with no bounds check in this class.
+        defineReadWrite(registry, "length", this::getLength, this::setLength);
+        // Read-only: form is registered with a null setter and its getter may yield null, as noted
+        // on getForm.
+        defineReadOnly(registry, "form", this::getForm);
+        // Read-only, like form; scripts see the element's option collection only through the
+        // wrapper built in getOptions.
+        defineReadOnly(registry, "options", this::getOptions);
+        defineReadWrite(registry, "disabled", this::getDisabled, this::setDisabled);
+        defineReadWrite(registry, "multiple", this::getMultiple, this::setMultiple);
+        // The getter for the script property name is getElementName, not getName, because getName
+        // on this class already returns the binding's interface name.
+        defineReadWrite(registry, "name", this::getElementName, this::setName);
+        defineReadWrite(registry, "size", this::getSize, this::setSize);
+        defineReadWrite(registry, "tabIndex", this::getTabIndex, this::setTabIndex);
+    }
+
+
+    // Read-only properties always pair the numeric argument 1 with a null setter.
+    private void defineReadOnly(PropertyRegistry registry, String name,
+            Function<HtmlSelectElement, ScriptValue> getter) {
+        registry.defineProperty(name, 1, valueGetter(getter), null);
+    }
+
+
+    // Writable properties always pair the numeric argument 3 with a setter.
+    private void defineReadWrite(PropertyRegistry registry, String name,
+            Function<HtmlSelectElement, ScriptValue> getter,
+            BiConsumer<HtmlSelectElement, ScriptValue> setter) {
+        registry.defineProperty(name, 3, valueGetter(getter), valueSetter(setter));
+    }
+
+
+    /**
+     * The target is cast to HtmlSelectElement before the accessor is called, so a target of another
+     * type fails with ClassCastException rather than reaching the element.
+     */
+    private static ValueGetter valueGetter(final Function<HtmlSelectElement, ScriptValue> accessor) {
+        return new ValueGetter() {
             @Override
             public Object invoke(Object target) {
-                return get((HtmlSelectElement) target);
+                return accessor.apply((HtmlSelectElement) target);
             }
-        }, null);
-        // The setter's invoke casts newValue to ScriptValue before set, so a caller that passes a
-        // plain Java object instead of a ScriptValue gets ClassCastException.
-        registry.defineProperty("selectedIndex", 3, new ValueGetter() {
-            public ScriptValue get(HtmlSelectElement element) {
-                return HtmlSelectElementBinding.this.getSelectedIndex(element);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlSelectElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlSelectElement element, ScriptValue value) {
-                HtmlSelectElementBinding.this.setSelectedIndex(element, value);
-            }
-
+        };
+    }
+
+
+    /**
+     * Casts the target as valueGetter does, and newValue to ScriptValue, so a caller that passes a
+     * plain Java object instead of a ScriptValue gets ClassCastException.
+     */
+    private static ValueSetter valueSetter(final BiConsumer<HtmlSelectElement, ScriptValue> accessor) {
+        return new ValueSetter() {
             @Override
             public void invoke(Object target, Object newValue) {
-                set((HtmlSelectElement) target, (ScriptValue) newValue);
+                accessor.accept((HtmlSelectElement) target, (ScriptValue) newValue);
             }
-        });
-        registry.defineProperty("value", 3, new ValueGetter() {
-            public ScriptValue get(HtmlSelectElement element) {
-                return HtmlSelectElementBinding.this.getValue(element);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlSelectElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlSelectElement element, ScriptValue value) {
-                HtmlSelectElementBinding.this.setValue(element, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object newValue) {
-                set((HtmlSelectElement) target, (ScriptValue) newValue);
-            }
-        });
-        // Length is writable as well as readable here; the write goes straight to the element's
-        // setLength after int conversion, with no bounds check in this class.
-        registry.defineProperty("length", 3, new ValueGetter() {
-            public ScriptValue get(HtmlSelectElement element) {
-                return HtmlSelectElementBinding.this.getLength(element);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlSelectElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlSelectElement element, ScriptValue value) {
-                HtmlSelectElementBinding.this.setLength(element, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object newValue) {
-                set((HtmlSelectElement) target, (ScriptValue) newValue);
-            }
-        });
-        // Read-only: form is registered with a null setter and its getter may yield null, as noted
-        // on getForm.
-        registry.defineProperty("form", 1, new ValueGetter() {
-            public ScriptValue get(HtmlSelectElement element) {
-                return HtmlSelectElementBinding.this.getForm(element);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlSelectElement) target);
-            }
-        }, null);
-        // Read-only, like form; scripts see the element's option collection only through the
-        // wrapper built in getOptions.
-        registry.defineProperty("options", 1, new ValueGetter() {
-            public ScriptValue get(HtmlSelectElement element) {
-                return HtmlSelectElementBinding.this.getOptions(element);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlSelectElement) target);
-            }
-        }, null);
-        registry.defineProperty("disabled", 3, new ValueGetter() {
-            public ScriptValue get(HtmlSelectElement element) {
-                return HtmlSelectElementBinding.this.getDisabled(element);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlSelectElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlSelectElement element, ScriptValue value) {
-                HtmlSelectElementBinding.this.setDisabled(element, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object newValue) {
-                set((HtmlSelectElement) target, (ScriptValue) newValue);
-            }
-        });
-        registry.defineProperty("multiple", 3, new ValueGetter() {
-            public ScriptValue get(HtmlSelectElement element) {
-                return HtmlSelectElementBinding.this.getMultiple(element);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlSelectElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlSelectElement element, ScriptValue value) {
-                HtmlSelectElementBinding.this.setMultiple(element, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object newValue) {
-                set((HtmlSelectElement) target, (ScriptValue) newValue);
-            }
-        });
-        // The getter for the script property name is getElementName, not getName, because getName
-        // on this class already returns the binding's interface name.
-        registry.defineProperty("name", 3, new ValueGetter() {
-            public ScriptValue get(HtmlSelectElement element) {
-                return HtmlSelectElementBinding.this.getElementName(element);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlSelectElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlSelectElement element, ScriptValue value) {
-                HtmlSelectElementBinding.this.setName(element, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object newValue) {
-                set((HtmlSelectElement) target, (ScriptValue) newValue);
-            }
-        });
-        registry.defineProperty("size", 3, new ValueGetter() {
-            public ScriptValue get(HtmlSelectElement element) {
-                return HtmlSelectElementBinding.this.getSize(element);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlSelectElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlSelectElement element, ScriptValue value) {
-                HtmlSelectElementBinding.this.setSize(element, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object newValue) {
-                set((HtmlSelectElement) target, (ScriptValue) newValue);
-            }
-        });
-        registry.defineProperty("tabIndex", 3, new ValueGetter() {
-            public ScriptValue get(HtmlSelectElement element) {
-                return HtmlSelectElementBinding.this.getTabIndex(element);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlSelectElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlSelectElement element, ScriptValue value) {
-                HtmlSelectElementBinding.this.setTabIndex(element, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object newValue) {
-                set((HtmlSelectElement) target, (ScriptValue) newValue);
-            }
-        });
+        };
     }
 
 
